openFileWriter always empties the file it opens, so a caller that wants to add to an existing file, such as a journal, loses the earlier contents. Let callers choose to keep existing contents and write after them, while existing Kotlin and Java calls keep overwriting.

openFileWriter opens its target with FileOutputStream(file, false) in two places: the first attempt, and the retry in the catch block after the parent directories are created. The false is hard-coded in both, so opening an existing file truncates it before the caller writes anything. A caller who wants to extend a file has to read the old contents back and write them again, or bypass this method and lose its parent-directory handling.

I want an append parameter on openFileWriter that goes straight to FileOutputStream, with false as its default. A separate appending method would work too, but it would duplicate the whole try and catch, including the mkdirs step, for the sake of one boolean. Since the class may well be called from Java, where Kotlin default arguments do not apply, I also add @JvmOverloads. That keeps the one-argument method for Java sources and for code that is already compiled.

Take a file that holds 10 bytes and a caller that writes 4 more. At present the file is cut to zero length on opening and ends up with 4 bytes. With append set to true the 10 bytes stay and the file ends up with 14, assuming StreamSink passes its bytes straight to the stream. With append omitted or false the result is still 4 bytes. If the file does not exist but its directory does, both modes simply create it.

The retry has to use the same flag. Usually the file is absent when the retry runs, so truncating would look harmless, but another thread or process could create and fill it between the two attempts, and a hard-coded false would then erase that data. The comment saying that the file is opened for overwriting also has to change. Tests should pin down appending to a file with contents, overwriting by default, and appending where the parent directory is missing.

@@ -148,19 +148,26 @@
             throw IOException("failed to rename $from to $to")
         }
     }
+    /**
+     * Opens the file for writing, creating it and its parent directories when they are missing.
+     * With append set, existing contents are kept and new bytes go after them; otherwise the file
+     * is emptied on opening.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    public fun openFileWriter(file: File): StreamSink {
-        // Opens the file for overwriting, not appending; if the second attempt after creating
-        // parent directories still fails, the FileNotFoundException propagates to the caller.
+    public fun openFileWriter(file: File, append: Boolean = false): StreamSink {
+        // If the second attempt after creating parent directories still fails, the
+        // FileNotFoundException propagates to the caller.
         return try {
             val logger = SinkLogging.logger
-            val stream = FileOutputStream(file, false)
+            val stream = FileOutputStream(file, append)
             StreamSink(stream, Timeout2())
         } catch (fnfe: FileNotFoundException) {
             // Try again after ensuring all the parent directories exist.
             file.parentFile.mkdirs()
             val logger = SinkLogging.logger
-            val stream = FileOutputStream(file, false)
+            // The file may have been created since the first attempt, so append still matters here.
+            val stream = FileOutputStream(file, append)
             StreamSink(stream, Timeout2())
         }
     }
